The XML helpers in the request handler base class escape only the five special characters. Their comment says the result is fine for element text or attribute values. It is not fine for attributes: a parser turns every tab, line feed and carriage return inside an attribute value into a space. A multi-line note or address sent as an attribute therefore arrives on one line, and nothing reports it. Handlers need a way to encode a value for an attribute so those characters survive, plus an easy way to write a complete name="value" pair. Element-text encoding must stay exactly as it is.

Today xmlEncodeString maps null to an empty string through getStringValue. It then calls replaceAll five times: the ampersand first, then the less-than sign, the greater-than sign, the apostrophe and the double quote. Every other character is copied as it is. Its comment says the result is meant for element text or attribute values, and the two quote replacements only make sense for the attribute case, so subclasses probably use it inside attribute values as well.

For attributes that is not enough. An XML parser normalises attribute values. Each literal tab, line feed and carriage return becomes a single space, and because end-of-line handling first folds a CR LF pair into one line feed, that pair becomes one space too. The characters are not rejected. They quietly change. A value such as "a", tab, "b" encodes today to the same three characters. Placed in an attribute, the receiver reads "a b". A note of two lines "x" and "y" joined by CR LF reads back as "x y". Anything a user typed on several lines loses its line structure.

Character references are the standard remedy. The normalisation rules exempt a character reference: the parser appends the character it names as it stands, without turning it into a space. Writing tab as &#9;, line feed as &#10; and carriage return as &#13; therefore brings back exactly what was encoded. With that, the first example becomes a&#9;b and reads back with its tab. The second becomes x&#13;&#10;y and reads back with its CR LF.

I do not want to change what xmlEncodeString( str ) itself returns. Element text is not normalised the same way: tabs and line feeds survive there. Existing callers that build element content should keep getting byte-for-byte the same output, and a server may well compare or store that text. So the one-argument method stays as the element-text variant and simply delegates. A second form, xmlEncodeString( str, forAttribute ), carries the current body plus a block that runs only when forAttribute is true. Passing false gives exactly the present five replacements, so the delegation changes nothing for current callers.

I considered writing a separate attribute method that calls xmlEncodeString and then does the three extra replacements on its result. That also works, and because the ampersand step has already finished, the & of each new reference would not be escaped again. Keeping everything in one body with a flag is still clearer. The ordering rule stated in the ampersand comment then covers the new references directly, and a reader sees all eight replacements in one place instead of across two methods. That ampersand comment should also say that running it later would damage the numeric references, not only &lt; and &gt;.

The attribute block goes inside the existing if ( str != null ) guard, after the quote replacement. Placing it after the ampersand step is required: if it ran first, &#10; would become &amp;#10; and the receiver would see the literal text. Among the three new replacements order does not matter. None of their outputs contains a tab, line feed or carriage return, which matches the reasoning the existing comment gives for the other four. For the same reason they do not disturb the five existing replacements, because their outputs contain only ampersands, hashes, digits and semicolons, and the ampersand step is already done.

I also want a small convenience that builds the whole attribute, because the usual mistake is forgetting to pass true. xmlAttribute( name, value ) returns name, an equals sign, a double quote, the value encoded in attribute mode, and a closing double quote. It always uses double quotes, which the encoder escapes, so the value cannot end the attribute early. The name is written as given. Names cannot hold the characters the encoder deals with, and escaping a name would only hide a bug in the caller. A null value becomes name="" through the same getStringValue path, so the helper never writes the word null for a missing value. It adds no leading space, so callers keep control of spacing between attributes as they do today when they concatenate by hand.

Edge cases to keep in mind. A null input still gives an empty string in both modes, since getStringValue runs before anything else. An empty string passes straight through. replaceAll with a single-character fromStr never has overlaps to worry about. A value made only of whitespace, say tab tab, becomes &#9;&#9;. A value with a lone carriage return becomes &#13;, which the receiver gets back as a carriage return rather than the line feed that end-of-line handling would otherwise produce.

Other control characters below space, such as form feed, are not legal in XML 1.0 at all, even as references. Escaping them would not help, so they are not part of this change. The encoder keeps passing them through in both modes, as it does now.

The comments need updating in step. The header comment at the top of the class describes xmlEncodeString as five replaceAll calls. It should mention the three extra calls in attribute mode and the pair-building helper. The javadoc on the one-argument method should stop promising that its output suits attribute values. It should say tabs and line breaks pass through unchanged and point to the attribute form. While I am there I will state the truth about element text: tabs and line feeds survive, but a carriage return is folded into a line feed by the parser. That is one more reason the attribute form also escapes CR. The closing examples comment gets one more example for the attribute mode.

Nothing else in the class is affected. The request-type constants, the controller field, the synchronous flag and processRequestAndResponse are untouched. The factory keeps switching on the same int values, and a local subclass such as the debug SMS text handler still extends the same abstract class with the same abstract method. Both new members are protected like the existing helpers, so only subclasses and classes in the same package see them, and no existing signature changes.

A test should pin down several things. For a handful of inputs, xmlEncodeString( s ) and xmlEncodeString( s, false ) must give equal results, including inputs with tabs and line breaks, which must stay literal. xmlEncodeString( "a\tb", true ) must be a&#9;b, and "x\r\ny" must give x&#13;&#10;y. An input mixing both kinds, such as an ampersand followed by a line feed, must give &amp;&#10; and not &amp;amp; or &amp;#10;, which proves the ordering. Null must give an empty string in attribute mode. xmlAttribute( "note", "a < b" ) must be note="a &lt; b". xmlAttribute( "note", null ) must be note="".

A round-trip test is also worthwhile: parse a small element built with xmlAttribute through the standard DOM parser and check that getAttribute returns the original string with its tabs and CR LF intact. That is the property the whole change exists for, and it also covers the parser-side normalisation behaviour that the reasoning above relies on.

@@ -4,7 +4,9 @@
  * request-type codes, a MobiController reference and a synchronous-request flag, all protected or
  * public so subclasses and callers share them. It also offers string helpers for building XML
  * text: xmlEncodeString first maps null to an empty string through getStringValue, then calls
- * replaceAll five times, once per special character. The controller can come from the constructor
+ * replaceAll five times, once per special character, and three more times for tab, line feed and
+ * carriage return when asked to encode an attribute value; xmlAttribute wraps that attribute mode
+ * into a complete name="value" pair. The controller can come from the constructor
  * or be set later through setMobiController; the no-argument constructor leaves it null until
  * then.
  */
@@ -408,17 +410,33 @@
 	public abstract MobiEvent processRequestAndResponse( long requestId, BaseDTO dto );
 
 	/**
-	 * Escapes the five XML special characters for element text or attribute values. Null becomes
-	 * an empty string, so the result is never null. Example: Tom & "Jo" <x> becomes Tom &amp;
-	 * &quot;Jo&quot; &lt;x&gt;.
+	 * Escapes the five XML special characters for element text. Null becomes an empty string, so
+	 * the result is never null. Example: Tom & "Jo" <x> becomes Tom &amp; &quot;Jo&quot; &lt;x&gt;.
+	 * Tab, line feed and carriage return pass through unchanged. In element text a parser keeps
+	 * tabs and line feeds, though it folds a carriage return into a line feed; in an attribute
+	 * value it turns all three into spaces, so use xmlEncodeString( str, true ) or xmlAttribute
+	 * for attribute values.
 	 */
 	protected String xmlEncodeString( String str ) {
+		
+		return xmlEncodeString( str, false );
+		
+	}
+	
+	/**
+	 * Same as xmlEncodeString( str ) when forAttribute is false. When it is true, tab, line feed
+	 * and carriage return are also written as the character references &#9;, &#10; and &#13;, so
+	 * they survive attribute-value normalisation and read back as the same characters. Null
+	 * becomes an empty string in both modes. Example: a TAB b gives a&#9;b in attribute mode.
+	 */
+	protected String xmlEncodeString( String str, boolean forAttribute ) {
 		
 		str = getStringValue( str );
 				
 		if ( str != null ) {
 			// The ampersand must be replaced first. Done later, it would turn the &lt; and &gt;
-			// produced below into &amp;lt; and &amp;gt;.
+			// produced below into &amp;lt; and &amp;gt;, and the numeric references of the
+			// attribute step into &amp;#10; and the like.
 			str = replaceAll( str, "&", "&amp;" );
 			// The other four replacements may run in any order, because none of their outputs
 			// contains <, >, ' or a double quote; only the ampersand step has to come first.
@@ -426,10 +444,34 @@
 			str = replaceAll( str, ">", "&gt;" );
 			str = replaceAll( str, "'", "&apos;" );
 			str = replaceAll( str, "\"", "&quot;" );
+			
+			if ( forAttribute ) {
+				// A parser turns each tab, line feed and carriage return in an attribute value
+				// into a plain space, and a CR LF pair into a single space, so a multi-line value
+				// would arrive on one line. Character references are exempt from that
+				// normalisation and come back as the characters they name. None of these outputs
+				// contains a tab, line feed or carriage return, so their order does not matter.
+				str = replaceAll( str, "\t", "&#9;" );
+				str = replaceAll( str, "\n", "&#10;" );
+				str = replaceAll( str, "\r", "&#13;" );
+			}
 		}
 		
-		// Examples: null gives an empty string, and 5 > 3 gives 5 &gt; 3.
+		// Examples: null gives an empty string, and 5 > 3 gives 5 &gt; 3. With forAttribute set,
+		// two lines joined by CR LF come out joined by &#13;&#10;.
 		return str;
+		
+	}
+	
+	/**
+	 * Builds one attribute as name="value", with the value encoded by xmlEncodeString( value,
+	 * true ) so that special characters, tabs and line breaks survive the parser. The name is
+	 * written as given and should already be a valid XML name. No leading space is added. A null
+	 * value gives name="". Example: note with value a < b gives note="a &lt; b".
+	 */
+	protected String xmlAttribute( String name, String value ) {
+		
+		return name + "=\"" + xmlEncodeString( value, true ) + "\"";
 		
 	}
 
